The orders-in-carriage list can only grow. The only way to change what it shows is to append a batch. When the list is reloaded from the first batch, for example on a refresh or after returning from the detail screen, the new batch lands under the old cards. The same orders then appear twice. The only alternative is for the host to throw the adapter away and build a new one. Hosts need a way to swap the shown orders for a fresh set and a way to empty the list. Appending batches for paging must keep working exactly as it does now.

Today the adapter keeps one `ordersList`, created as an empty `ArrayList` when the field is declared. Nothing but `addToArder` touches it. The field's own comment says so, and the method's comment says plainly that repeated batches pile up: it calls `addAll` and then `notifyDataSetChanged`. That is the right behaviour for paging, where each response carries the next slice. It is the wrong behaviour for a reload, where the response starts again from the beginning. The adapter offers no way to tell these two cases apart.

The fragment that owns this adapter constructs it with the activity and a customer id and feeds it `response.body().getData()` through `addToArder`. It also checks `adapter.getSize() < 1`, probably to decide whether to show an empty state. So the host already reasons about the size of the list. What it cannot do is reset that size without discarding the adapter.

Take a concrete case. Ten orders are shown and the host reloads the first batch, which again returns those ten. With the present code `addToArder` appends them, `getSize()` returns 20, and every order appears twice. Suppose instead the reload returns only eight, because two deliveries finished. Then there are eighteen cards, and the two finished orders are still listed among the first ten. Neither result matches the server.

I want two operations next to `addToArder`. The first, `setOrders`, replaces the whole content with a given list. The second, `clearOrders`, empties it. In the first example `setOrders` leaves exactly ten cards and `getSize()` returns 10. In the second it leaves eight, and the finished orders are gone. After `clearOrders`, `getSize()` returns 0, so the host's existing `< 1` check sees the list as empty.

I considered changing `addToArder` itself to replace rather than append. The code argues against it, because its comment documents the piling-up as intended. The fragment's use of `getSize()` alongside it also looks like paging. Turning it into a replace would break "load more". Another option is to have hosts build a new adapter on every reload. That is what the current shape forces, and it means reattaching to the `RecyclerView` and losing scroll position. Keeping append as it is and adding explicit replace and clear operations leaves every current caller untouched.

For `setOrders` I keep the same `ordersList` object and change only its contents. The field is package-private, so something else in the package might hold on to it. Reassigning it would quietly split such a reference from what the adapter displays. Clearing and refilling in place avoids that.

Clearing first and then calling `addAll(data)` has a trap: if `data` is the adapter's own list, the clear empties the source and the result is an empty adapter. So I copy the incoming list into a fresh `ArrayList` before clearing. That makes passing the same list harmless. It also fixes the null case in a useful order. `new ArrayList<>(null)` throws before `clear()` runs, so a null argument throws just as it does in `addToArder`, and the orders already shown are not lost. I keep that throwing behaviour rather than treating null as "empty", because `addToArder` already sets the convention and `clearOrders` covers the empty case explicitly.

Both new operations redraw with `notifyDataSetChanged`, matching `addToArder`. Finer notifications such as item range changes would need a diff between the old and new lists, and the adapter has no identity to diff on. `getItemId` returns the position and stable ids are not declared. A full redraw is the honest choice here. `clearOrders` returns early when the list is already empty, since there is nothing to redraw. That is the only case where the two new methods do not notify.

`getItemViewType` returns the position, so each position has its own view type. After a replace, the holder created for position 2 may now be asked to show a different order. That is fine. `onBindViewHolder` sets every text it fills from the order on each bind and sets both `rootPelak` and `rootPursant` visibilities each time. The null sender and delivery dates become empty text, so nothing from the previous order leaks through. The click listener is also rebuilt on each bind and captures the new `orderDetails`, so a tapped card opens `CarryingReceivedDetailActivity` with the id of the order it now shows. I extend the comment on `getItemViewType` to say a holder is rebound after a replace, so nobody assumes a holder is tied to one order.

Beyond the two methods, several comments become false and need mending. These are the file's header, which describes `addToArder` as the way batches arrive; the field comment saying only `addToArder` changes the list; and the `addToArder` comment, which should point to the replacing counterpart. Nothing else changes. The constructor, `getSize`, the layout, the bind logic, the `"status"` extra of 3 and request code 1000 all stay as they are. Existing callers compile and behave identically.

A test should pin down a few things. After two `addToArder` calls of three items each, `getSize()` returns 6. After `setOrders` with two items it returns 2, and position 0 holds the first new item. `setOrders` with the adapter's own `ordersList` keeps its items instead of emptying them. `setOrders(null)` throws and leaves the previous size unchanged. `clearOrders` brings the size to 0, and a later `addToArder` appends onto the empty list as usual. An observer registered on the adapter should see a change notification for each `setOrders` call and for `clearOrders` on a non-empty list, and none for `clearOrders` on an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows orders of type DataCompaniesCarryingReceivedData as cards in a RecyclerView, including the
- * vehicle plate fields. Batches arrive through addToArder, which appends them and redraws.
+ * vehicle plate fields. Batches arrive through addToArder, which appends them and redraws;
+ * setOrders swaps the whole list for a fresh one and clearOrders empties it, for reloads.
  * onBindViewHolder fills each card, shows the rootPelak block and hides rootPursant. Tapping a
  * card opens CarryingReceivedDetailActivity with the order id and a status extra of 3, using
  * request code 1000 so the hosting Activity's onActivityResult gets the result.
@@ -28,7 +29,8 @@
 
 public class ShippingCompany_Carrying_Adapter extends RecyclerView.Adapter<ShippingCompany_Carrying_Adapter.MyViewHolder> {
     /**
-     * Only addToArder changes this list.
+     * Only addToArder, setOrders and clearOrders change this list. setOrders and clearOrders keep
+     * the same list object and only change its contents.
      */
     List<DataCompaniesCarryingReceivedData> ordersList = new ArrayList<>();
     /**
@@ -48,10 +50,36 @@
 
     /**
      * Adds to the existing items rather than replacing them, so repeated batches pile up. A null
-     * list throws, and notifyDataSetChanged redraws all visible cards.
+     * list throws, and notifyDataSetChanged redraws all visible cards. Use setOrders when a
+     * reload starts again from the first batch.
      */
     public void addToArder(List<DataCompaniesCarryingReceivedData> data) {
         this.ordersList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every shown order with the given ones, for a reload that starts again from the
+     * first batch. The new items are copied first, so passing this adapter's own list keeps its
+     * items, and a null list throws before anything already shown is dropped. As in addToArder,
+     * notifyDataSetChanged redraws all visible cards.
+     */
+    public void setOrders(List<DataCompaniesCarryingReceivedData> data) {
+        List<DataCompaniesCarryingReceivedData> fresh = new ArrayList<>(data);
+        this.ordersList.clear();
+        this.ordersList.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every shown order, so getSize returns 0 until the next addToArder or setOrders.
+     * Nothing is redrawn when the list is already empty.
+     */
+    public void clearOrders() {
+        if (ordersList.isEmpty()) {
+            return;
+        }
+        this.ordersList.clear();
         notifyDataSetChanged();
     }
 
@@ -139,7 +167,8 @@
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was made for.
+        // position it was made for. After setOrders that holder is rebound with whichever order
+        // now sits at its position.
         return position;
     }
 
